Failures of the SF address calls are invisible to the user. Adding or deleting an address returns only the state code, and fetching the address list returns null when the state is not "2", with no message at all. Only the pre-order call shows the failing state, and it always does, even when a screen would rather handle the failure itself. Each of the four calls should let its caller choose whether a failing state is shown as a toast. Existing callers must keep their current behaviour: pre-order still shows it, and the address calls stay silent.

Today the service has four calls and two ways of treating a failing state. Addaddress and Deleteaddress post a mapped object and return whatever FromJsonUtils.checkState gives back. getaddressList decodes the payload only when that state equals "2" and otherwise returns null in silence. getPreOrder also decodes only on "2", but in its else branch it calls showToast(state), which goes through T.show on the UI thread. The header comment says this directly: only getPreOrder reports a non-"2" state.

That split is the gap. A screen that deletes an address and then reloads the list gets a state string and maybe a null list. If it wants the user to see why, it has to repeat the same toast logic that already lives inside the service. The opposite case also exists: a screen that calls getPreOrder and wants to show its own dialog cannot turn the toast off. Whether to report is a choice for each call site, so it belongs in the arguments and not in a fixed branch.

I am going with a boolean notifyFailure on three-argument forms of all four calls. The existing two-argument forms stay and delegate with the default each one has today: true for getPreOrder, false for Addaddress, Deleteaddress and getaddressList. In the program the address list and delete screens call the two-argument getaddressList and Deleteaddress, and the pay screen calls the two-argument getPreOrder. All of those keep compiling and behave exactly as they do now.

One alternative is to make every call toast unconditionally, mirroring getPreOrder. That would change what the address screens see without their asking for it, and they may already show their own message on a null list, which would give two messages. Another alternative is a field on the bean that switches reporting for the whole instance. The bean is injected and probably shared within an activity, though, so a flag set for one call would leak into the next. A per-call argument has no such coupling.

To avoid writing the same check four times, I add one private helper, reportState(state, notify). It calls showToast(state) when notify is set and the state is not "2", and it returns the state unchanged so it can wrap checkState inline. It uses "2".equals(state) instead of state.equals("2"), so a null state does not throw inside the helper. getPreOrder and getaddressList still call state.equals("2") right afterwards, so their null handling stays as it is. The helper goes through showToast and not straight to T.show, so the @UiThread override in the generated subclass still runs it on the UI thread. A private method calling an overridable package method dispatches to the subclass, so that holds.

For getPreOrder I restructure the body slightly. The state comes from reportState(checkState(result), notifyFailure), and the else branch that called showToast disappears because the helper now covers it. With notifyFailure true, which the two-argument form passes, the observable behaviour matches the old else branch: a toast for any non-"2" state, none for "2", and the same response or null returned.

The generic getaddressList needs care in its delegation. The two-argument form returns this.<V>getaddressList(page, url, false) with the type argument written out, so inference does not depend on the return context under older compilers. Callers that assign the result to List<Sfadd> still get the same unchecked list or null.

Here is an example. A delete comes back with some failing state string S, which is whatever checkState returns for a failed response. Under the current lines, Deleteaddress(del, url) returns S and nothing appears on screen. Under the new lines, Deleteaddress(del, url) still returns S silently, while Deleteaddress(del, url, true) returns S and also calls showToast(S), which ends in T.show(context, S, 2). A successful add returns "2" from both forms and never toasts. For a pre-order that fails with state S, getPreOrder(order, url) still toasts S and returns null, while getPreOrder(order, url, false) returns null without a toast.

The doc comments need updating. The file header currently claims that only getPreOrder reports through showToast, which becomes false, so I rewrite that sentence to say that every call can report and that the two-argument forms keep their old defaults. Addaddress has no doc comment at all, so the new overload gets a short English one next to the existing Chinese ones, which stay as they are. Nothing about the requests changes. The same URLs, the same doPost and doGet calls, and the same maps from ConvertUtil go out, so no server contract is touched.

Edge cases: notifyFailure true with state "2" must not toast, and the helper checks for that. A null state with notifyFailure true would toast null, which in practice probably cannot happen because the existing equals calls already assume non-null. Toasting from a background thread is safe because showToast is the UI-thread method. Reporting is based only on the state, not on whether the decoded list is empty, so an empty but successful list does not count as a failure.

A test should pin down these cases. Each two-argument form keeps its old toast behaviour: getPreOrder toasts on non-"2", and the three address calls never toast. Each three-argument form toasts exactly when the flag is set and the state differs from "2". Return values are identical across both forms for the same response. With a stubbed HttpUtils returning a non-"2" body, a spy on showToast should see one call from getaddressList(page, url, true) and none from getaddressList(page, url).

@@ -2,8 +2,9 @@
  * Provides address add, delete and list calls plus a pre-order call, as an AndroidAnnotations bean
  * whose Context is injected for showToast. Add and delete post a mapped object and return the
  * state code. getPreOrder and getaddressList decode the payload only when the state is "2" and
- * return null otherwise. Only getPreOrder reports a non-"2" state through showToast, which
- * Sfservice_ runs on the UI thread.
+ * return null otherwise. Every call can report a non-"2" state through showToast, which
+ * Sfservice_ runs on the UI thread. The two-argument forms keep their defaults: getPreOrder
+ * reports, the address calls stay silent; the three-argument forms take the choice explicitly.
  */
 package com.dh.wlzn.mellavik.service.pay;
 
@@ -35,8 +36,15 @@
     Context context;
 
     public String Addaddress(Sfadd add, String url) {
+        return Addaddress(add, url, false);
+    }
+
+    /**
+     * Adds an address; when notifyFailure is set, a non-"2" state is shown through showToast.
+     */
+    public String Addaddress(Sfadd add, String url, boolean notifyFailure) {
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(add));
-        return FromJsonUtils.checkState(result);
+        return reportState(FromJsonUtils.checkState(result), notifyFailure);
     }
 
     /**
@@ -47,8 +55,15 @@
      * @return
      */
     public String Deleteaddress(Deladdress del, String url) {
+        return Deleteaddress(del, url, false);
+    }
+
+    /**
+     * Deletes an address; when notifyFailure is set, a non-"2" state is shown through showToast.
+     */
+    public String Deleteaddress(Deladdress del, String url, boolean notifyFailure) {
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(del));
-        return FromJsonUtils.checkState(result);
+        return reportState(FromJsonUtils.checkState(result), notifyFailure);
     }
 
     /**
@@ -59,15 +74,20 @@
      * @return
      */
     public PreOrderresponse getPreOrder(SftPayPreOrder order, String url) {
+        return getPreOrder(order, url, true);
+    }
+
+    /**
+     * Places a pre-order; when notifyFailure is set, a non-"2" state is shown through showToast.
+     */
+    public PreOrderresponse getPreOrder(SftPayPreOrder order, String url, boolean notifyFailure) {
         PreOrderresponse response = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(order));
-        String state = FromJsonUtils.checkState(result);
+        String state = reportState(FromJsonUtils.checkState(result), notifyFailure);
         if (state.equals("2")) {
             FromJsonUtils bizJson = new FromJsonUtils(
                     PreOrderresponse.class, result);
             response = (PreOrderresponse) bizJson.fromJson().getData();
-        } else {
-            showToast(state);
         }
         return response;
     }
@@ -80,10 +100,17 @@
      * @return
      */
     public <V> List<V> getaddressList(SfaddressPage page, String url) {
+        return this.<V>getaddressList(page, url, false);
+    }
+
+    /**
+     * Fetches the address list; when notifyFailure is set, a non-"2" state is shown through showToast.
+     */
+    public <V> List<V> getaddressList(SfaddressPage page, String url, boolean notifyFailure) {
         List<V> list = null;
         // Unlike the other calls, this sends the page as a string map on a GET request.
         String result = HttpUtils.doGet(url, ConvertUtil.getStringMap(page));
-        String state = FromJsonUtils.checkState(result);
+        String state = reportState(FromJsonUtils.checkState(result), notifyFailure);
         if (state.equals("2")) {
             FromJsonUtils bizJson = new FromJsonUtils(
                     Sfaddressresponse.class, result);
@@ -95,6 +122,16 @@
     }
 
     /**
+     * Shows a non-"2" state through showToast when notify is set, and returns the state unchanged.
+     */
+    private String reportState(String state, boolean notify) {
+        if (notify && !"2".equals(state)) {
+            showToast(state);
+        }
+        return state;
+    }
+
+    /**
      * Passes 2 to T.show, where InsuranceService passes 3.
      */
     @UiThread
